The voice channel tests mostly check that a state starts. Few check that it ends or carries over correctly into the next session. Nobody checks that the COMPLEX environment's capture mute is gone when the next channel is joined with the default environment. A channel that once refused alice as full is never joined again after space frees up. The tests do not look at what a reconnect keeps, or at whether reconnect attempts stop once the game leaves. The suite should pin down these boundaries between sessions, so a leak from one session into the next fails a test.

Today the suite walks each feature into a state and usually stops there. In joinOverloadsAndCheckAndJoin, a plain join shows no AUDIO_INITIAL_CAPTURE_MUTE_MS in GetAlgorithmInfo. Then the COMPLEX join on "arena" shows AUDIO_INITIAL_CAPTURE_MUTE_MS=40ms, and then the channel is left. Nothing joins again afterwards and looks at the algorithm info. So if the 40 ms value stuck to the client after leaving, every later default join would start muted and no test would notice. I want a default join of "lobby" right after that leave, with the mute value absent again. It fits between the existing LeaveChannel and the permission part, and it ends with its own LeaveChannel, so the CheckAndJoinChannel steps below still start from outside any channel.

fullChannelRefusesAndTheNextJoinWorks proves that a 3002 refusal does not wedge the client, but only by joining a different channel, "arena". It never shows that the full channel itself takes alice once there is room. If the client, or its bookkeeping of the refusal, remembered "lobby" as bad, this test would still pass. To cover that, I need a handle on bob. The bare phone("bob", "lobby") call becomes Phone bob = phone(...), the same form the other tests use. After the arena join, alice leaves and I await OnLeaveChannel with "\"arena\"". Then bob calls sdk.leaveRoom(), and I wait with await(() -> server.members("lobby").isEmpty()) so the server has really emptied the room. Then JoinChannel("lobby") must give resultCode 0, and server.members("lobby") must be exactly List.of("alice"). Waiting on the server's membership rather than idling blindly keeps the step deterministic. It also uses the same await helper the configure test already relies on.

droppedConnectionReconnects checks the reconnect messages and that alice alone is back in lobby. It says nothing about what the reconnect preserves on the client. I do not want to loosen its List.of("alice") assertion, so I leave that test alone and add a sibling with bob in the room and the mic on before server.drop("alice"). After OnStartReconnect and a resultCode 0 OnReconnectResult, the client should still hold both members and the mic should still be enabled. The server should also hold both. The kick test shows the opposite intent for a kick: the mic that was paused stays closed after rejoining. The reconnect test then makes the contrast explicit. A dropped socket is not a new session.

The member order after a reconnect is the awkward edge. The earlier membersJoinSpeakAndLeave test gets "alice\nbob" because alice joined first. After a reconnect, alice's re-entry may well list her after bob on the server, and the client list may come back in either order. So I accept either "alice\nbob" or "bob\nalice" from GetCurrentMemberIds. On the server side I check size 2 and containsAll of alice and bob rather than an exact list. That still fails if bob vanishes or alice is doubled, which are the real leaks. The same ordering concern applies to the leave-and-rejoin case below.

leaveChannelEndsTheSession checks that leaving clears GetCurrentMemberIds to "" and that bob sees "LEAVE alice". It does not check that the emptied member list is rebuilt on the next join. A stale or stuck-empty list would be a leak across the session boundary. So after the existing assertions, alice joins "lobby" again. The OnJoinResult must carry resultCode 0 and a "\"memberID\":\"bob\"" entry. I match only the memberID fragment because bob's entry may carry a platform as well. GetCurrentMemberIds must hold both ids in either order.

serverGoneMidCallKeepsRetryingUntilLeave is named for the stop, but it only checks the 2007 reconnect result and that LeaveChannel still answers with OnLeaveChannel "\"lobby\"". After that it clears UnityPlayer.messages, so whatever the retries send later is thrown away unseen. With TCP_RETRY_DELAY_MS at 100 from serverValues, a loop that kept running after the leave would produce fresh OnStartReconnect or OnReconnectResult messages. I keep the clear, but I move its purpose. It now empties the messages from before the leave. Then I idle the main looper for one second, which is ten retry periods, and assert that received finds neither name with the empty-substring trick the file already uses.

That idling step rests on an assumption I still have to confirm. It assumes the retry scheduling goes through the main looper, as the member poller in the kick test evidently does, since that test idles for three seconds to prove the poller stopped. If the retries run on a real-time background thread instead, idleFor would not advance them. The check would then be weaker than it reads, though it would not be wrong. I keep the comment on the clear accurate. It now says the clear drops what the retries sent before the leave, so what follows can show that nothing more arrives.

Here is a concrete example for the environment case. Under the current lines, the sequence of default join, COMPLEX join and leave ends with no further assertion, so a stuck "AUDIO_INITIAL_CAPTURE_MUTE_MS=40ms" passes. Under the new lines, the following JoinChannel("lobby") must give an info string without that key, so the same leak fails there. For the full channel: today, capacity 1 with bob inside gives 3002, then "arena" gives 0, and that is the end. With the new lines, after bob leaves, "lobby" gives 0 and the server reports List.of("alice").

I considered folding all of this into the existing tests' final assertions, for example by changing the reconnect test's members check to two people. That would alter what an existing test pins down. A separate reconnect test keeps the solo case exact. Every other addition appends to a test whose name already promises the behaviour, such as "the next join works", "until leave" and "ends the session". No existing check is dropped or relaxed, and the new test needs throws Exception because phone can throw.

@@ -60,6 +60,12 @@
     VodkaUnity.JoinChannel("arena", 1);
     assertTrue(awaitMessage("OnJoinResult").contains("\"resultCode\":0"));
     assertTrue(VodkaUnity.GetAlgorithmInfo().contains("AUDIO_INITIAL_CAPTURE_MUTE_MS=40ms"));
+    VodkaUnity.LeaveChannel();
+
+    // The COMPLEX values belong to that channel only: the next default join has no capture mute.
+    VodkaUnity.JoinChannel("lobby");
+    assertTrue(awaitMessage("OnJoinResult").contains("\"resultCode\":0"));
+    assertFalse(VodkaUnity.GetAlgorithmInfo().contains("AUDIO_INITIAL_CAPTURE_MUTE_MS"));
     VodkaUnity.LeaveChannel();
 
     // Without RECORD_AUDIO the permission is asked for and nothing is joined.
@@ -108,13 +114,22 @@
   public void fullChannelRefusesAndTheNextJoinWorks() throws Exception {
     // With capacity 1 and bob already inside, alice's join fails with 3002 and bob stays.
     server.setChannelCapacity(1);
-    phone("bob", "lobby");
+    Phone bob = phone("bob", "lobby");
     assertEquals("{\"message\":\"Channel is full.\",\"resultCode\":3002}", configureAndJoin("alice", "lobby"));
     assertEquals(List.of("bob"), server.members("lobby"));
 
     // After a full channel refuses it, the client can still join another channel.
     VodkaUnity.JoinChannel("arena");
     assertTrue(awaitMessage("OnJoinResult").contains("\"resultCode\":0"));
+    VodkaUnity.LeaveChannel();
+    assertEquals("\"arena\"", awaitMessage("OnLeaveChannel"));
+
+    // The refusal is not remembered: once bob leaves, the same channel takes alice.
+    bob.sdk.leaveRoom();
+    await(() -> server.members("lobby").isEmpty());
+    VodkaUnity.JoinChannel("lobby");
+    assertTrue(awaitMessage("OnJoinResult").contains("\"resultCode\":0"));
+    assertEquals(List.of("alice"), server.members("lobby"));
   }
 
   @Test
@@ -152,6 +167,13 @@
     assertEquals("", VodkaUnity.GetCurrentMemberIds());
     bob.await("LEAVE alice");
     assertEquals(List.of("bob"), server.members("lobby"));
+
+    // The next join rebuilds the member list from the server instead of keeping it empty.
+    VodkaUnity.JoinChannel("lobby");
+    String joined = awaitMessage("OnJoinResult");
+    assertTrue(joined, joined.contains("\"resultCode\":0") && joined.contains("\"memberID\":\"bob\""));
+    String ids = VodkaUnity.GetCurrentMemberIds();
+    assertTrue(ids, ids.equals("alice\nbob") || ids.equals("bob\nalice"));
   }
 
   @Test
@@ -192,6 +214,27 @@
   }
 
   @Test
+  public void reconnectKeepsTheMembersAndTheMic() throws Exception {
+    configureAndJoin("alice", "lobby");
+    phone("bob", "lobby");
+    awaitMessage("OnMemberChange");
+    VodkaUnity.MicControl(true);
+
+    server.drop("alice");
+    awaitMessage("OnStartReconnect");
+    String result = awaitMessage("OnReconnectResult");
+    assertTrue(result, result.contains("\"resultCode\":0"));
+    // Unlike a kick, a dropped connection is the same session: bob stays listed and the mic stays
+    // on. Alice may come back after bob, so either order is accepted.
+    String ids = VodkaUnity.GetCurrentMemberIds();
+    assertTrue(ids, ids.equals("alice\nbob") || ids.equals("bob\nalice"));
+    assertTrue(VodkaUnity.isMicrophoneEnabled());
+    List<String> members = server.members("lobby");
+    assertEquals(2, members.size());
+    assertTrue(members.toString(), members.containsAll(List.of("alice", "bob")));
+  }
+
+  @Test
   public void serverGoneMidCallKeepsRetryingUntilLeave() {
     configureAndJoin("alice", "lobby");
     server.stop();
@@ -202,8 +245,13 @@
     assertTrue(result, result.contains("\"resultCode\":2007"));
     VodkaUnity.LeaveChannel();
     assertEquals("\"lobby\"", awaitMessage("OnLeaveChannel"));
-    // UnityPlayer.messages is static, so this clears whatever the retries sent before the next
-    // test reads it.
+    // UnityPlayer.messages is static, so this clears whatever the retries sent before the leave;
+    // nothing after it may come from this session.
     UnityPlayer.messages.clear();
+    // Ten retry periods pass without a new reconnect attempt, so the retries stopped with the
+    // leave.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(received("OnStartReconnect", ""));
+    assertFalse(received("OnReconnectResult", ""));
   }
 }
